The JSON `parse` method in `getMembershipId` is hard to follow because two reflective calls each carry their own full copy of the code that swaps a wrapped exception for its cause. Anyone changing how those failures surface has to do it twice. The end of the method adds more noise: a condition turned into a number and back, and a catch that only rethrows. Please make the failure handling exist once and the control flow read plainly. Returned objects, the order of the reflective calls and the exceptions that reach callers should stay as they are.

The beginning of `parse` is mostly plumbing. It makes two reflective calls through `isCanOrder.loadClass`, one to a static method called `RemoteActionCompatParcelizer` and one to `IconCompatParcelizer`, and each sits in its own try block. The two catch blocks do exactly the same thing: they ask the throwable for its cause, throw the cause if there is one, and otherwise throw the throwable itself. Only the class arguments, the method name and whether the result is kept really differ.

The cost of that copy is that one rule lives in two places. Reflection wraps whatever the target throws in `InvocationTargetException`, and the unwrapping is what lets the target's own exception travel on. If someone adjusts one catch and forgets the other, the two calls start failing in different ways, and nothing in the code points that out. The explanatory comment sits on the first catch only, so a reader of the second has to notice for themselves that it is the same idea.

There is a smaller readability problem in the same stretch. The comment saying that the current mode is looked up stands above the first call, yet that call's result is thrown away. The value that ends up in `mode` comes from the second call. I want the lookup to have a name, and the comment to say honestly that the first call's result is unused.

So I plan two private static methods. `invokeStatic` takes the three class arguments and a method name, loads the class, invokes the method and applies the cause rule. `currentMode` makes the two calls in today's order and returns the second result. `parse` then needs only one statement to obtain `mode`, and the reference comparison with `setMinimumDeliveryOrder.Mode.OPENDINING` that follows stays where it is.

I considered having the shared method accept a `Class` that is already loaded, which would give it a shorter signature. That would quietly alter behaviour, though. Today `loadClass` runs inside the try, so if it throws something with a cause, the cause is what comes out. Loading the class in the caller would let the wrapper escape instead. Passing the three raw arguments keeps loading, method lookup and invocation all under the same rule. The parameters are two ints and a char, which are the types both present calls already hand over, so the same `loadClass` method should be selected.

One thing does move: the argument expressions, such as `Color.rgb(0, 0, 0)` and `ViewConfiguration.getScrollFriction()`, are now evaluated before the try is entered rather than inside it. These are simple framework calls, with fixed inputs or none at all, and I do not expect any of them to throw. If one did, the throwable would still leave through the outer catch, only without being swapped for its cause. I accept that, because keeping the arguments inside would mean passing them lazily, which is more machinery than the duplication is worth.

The local `scrollFriction` is another reason to give the lookup its own method instead of flattening it into `parse`. At present it is confined to the second try block. Inside `currentMode` it stays just as confined, and the three-way comparison on it can stay exactly as written. I thought about `Math.signum`, but that gives a different answer for NaN, and there is no need to argue about that in a change that is meant to preserve behaviour.

A concrete failure shows that the rule carries over. Suppose the target of the second call throws an `IllegalStateException`. Now, `invoke` raises `InvocationTargetException`, `getCause` returns the `IllegalStateException`, and that is thrown on to the outer catch. Afterwards `invokeStatic` sees the same wrapper, finds the same cause and throws it, and it passes through `currentMode` untouched. If the method name does not exist, `NoSuchMethodException` normally has no cause, so it is thrown as it is in both forms.

The end of the method has its own awkwardness. The condition `(next % 2 == 0 ? 1 : 0) != 1` turns a boolean into a number only to compare it back into a boolean. It means that `next` is odd, and `next % 2 != 0` says so directly. With the value 109 that the comment there gives, the present form computes 0 and finds it different from 1, so it returns `submitNow`; the new form computes 1, finds it different from 0, and returns the same object. For 110 both forms fall through to the division. A negative odd value leaves a remainder of -1, which is also nonzero, so the sign does not matter.

The division by zero sits in a try whose catch does nothing but throw the same throwable again. The enclosing catch receives it either way, so the inner one can go with no effect on the `ArithmeticException`. The comment beside it says the exception is rethrown twice, which would become false, so it has to be reworded. I am leaving the division itself, the assignment to `sState` and the two static fields in place: whether that bookkeeping should exist at all is a separate question from making it readable.

`invokeStatic` and `currentMode` both have to declare `throws Throwable`, since the cause can be of any type. That stays private to the class, because `parse` already catches every throwable and passes it to `sneakyThrow`. Its signature does not change, and no code that calls it needs a new catch or throws clause. No imports change either: `Color`, `Gravity`, `View` and `ViewConfiguration` are still used, just from `currentMode`, with `ViewConfiguration` also still used in `parse`.

A test would do best to pin the failure paths, since those are what the shared code now owns. With a stand-in for the class that `loadClass` returns, I would check that an exception thrown by either target method comes out of `parse` as the same instance, that a failure without a cause comes out unwrapped and unaltered, and that the second method is never reached when the first one throws. A plain successful parse, in and out of `OPENDINING` mode, covers the rest.

@@ -20,36 +20,7 @@
     public static setSubmit_now parse(JSONObject json) {
         try {
             setSubmit_now submitNow = new setSubmit_now();
-            // The current mode is looked up reflectively
-            try {
-                ((Class) isCanOrder.loadClass(-16777191 - Color.rgb(0, 0, 0),
-                        Gravity.getAbsoluteGravity(0, 0) + 83, (char) (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                        .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable throwable) {
-                // A reflective call wraps the target's exception in InvocationTargetException;
-                // unwrapping the cause rethrows the target's own exception instead.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            Object mode;
-            try {
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The class comes from isCanOrder.loadClass with arguments computed at run time.
-                // The value returned by the invoked static method is compared below by reference.
-                mode = ((Class) isCanOrder.loadClass(26
-                        - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                        83 - View.combineMeasuredStates(0, 0), (char) Gravity.getAbsoluteGravity(0, 0)))
-                        .getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            Object mode = currentMode();
             // Reference equality, so only the enum constant itself selects the order-date branch.
             if (mode == setMinimumDeliveryOrder.Mode.OPENDINING) {
                 setOrder_date orderDate = new setOrder_date();
@@ -74,20 +45,27 @@
             // sCounter is private and only read here, so next is 109, which is odd. In that case
             // the method returns before the division below.
             sState = next % 128;
-            if ((next % 2 == 0 ? 1 : 0) != 1) {
+            if (next % 2 != 0) {
                 return submitNow;
             }
-            try {
-                // Integer division by zero throws ArithmeticException. It is rethrown here and
-                // again by the outer catch, so this path ends in that exception.
-                int unused = 29 / 0;
-                return submitNow;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            // Integer division by zero throws ArithmeticException. The outer catch rethrows it,
+            // so this path ends in that exception.
+            int unused = 29 / 0;
+            return submitNow;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the current mode reflectively. The result of the first call is not used, but the
+    // call is still made before the one that returns the mode.
+    private static Object currentMode() throws Throwable {
+        invokeStatic(-16777191 - Color.rgb(0, 0, 0), Gravity.getAbsoluteGravity(0, 0) + 83,
+                (char) (ViewConfiguration.getJumpTapTimeout() >> 16), "RemoteActionCompatParcelizer");
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        return invokeStatic(26 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                83 - View.combineMeasuredStates(0, 0), (char) Gravity.getAbsoluteGravity(0, 0),
+                "IconCompatParcelizer");
     }
 
     private static int sCounter;
@@ -127,6 +105,23 @@
         out[0] = result;
     }
 
+    // Loads a class through isCanOrder.loadClass, invokes its static no-argument method and
+    // returns the result. A reflective call wraps the target's exception in
+    // InvocationTargetException; unwrapping the cause rethrows the target's own exception instead.
+    private static Object invokeStatic(int first, int second, char third, String methodName)
+            throws Throwable {
+        try {
+            return ((Class) isCanOrder.loadClass(first, second, third))
+                    .getMethod(methodName, null).invoke(null, null);
+        } catch (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
+    }
+
     /**
      * The cast to T is erased, so the throwable is thrown unchanged and unwrapped without callers
      * declaring checked types. The RuntimeException return type only lets callers write throw.
